A spot animation on a tile reports two things the scene relies on: the top of its model, which is its sort key, and whether that model has see-through faces, which decides whether it is drawn in the later pass. These two are recorded at different moments. The prepare pass builds the model but only refreshes the top, and neither value is cleared when no model is made. For part of a frame, or for a whole frame, the spot can be sorted or passed using its previous model. Both values should always describe the model made for the current frame, and nothing when there is none.

The spot keeps two cached facts about its model: `modelTop` and `hasTranslucency`. `getSortKey` returns `modelTop`, and `isRemovable` returns `hasTranslucency`. The field comments say these describe "the model last drawn", and that the see-through flag puts the spot in the scene's later pass. So the scene probably reads both when it orders and splits its entities.

The two are written in different places. `loadModel` sets `modelTop` from `model.YA()` whenever it gets a model. `hasTranslucency` is set only in `createCastedEntity`, from `model.i()`, after the render call. `prepareModel` calls `loadModel` alone. So the prepare pass refreshes the top but leaves the see-through flag from the previous draw. Between the prepare pass and the draw, the spot carries a current sort key next to a stale pass choice.

The second gap is the null paths. When `animation.isPaused()` is true, which means the spot is waiting out its delay, `loadModel` returns null and touches nothing. The same happens when `getModel` returns null because the model is not loaded. In both cases `createCastedEntity` returns null. Still, `modelTop` and `hasTranslucency` keep whatever the last model left. A spot whose model was see-through, and which then has no model for a frame, still answers true from `isRemovable` and still sorts by the old top.

Take a looping spot whose frames alternate. On frame N the model has see-through faces, and on frame N+1 it is opaque. Today, the prepare pass on N+1 sets `modelTop` to the new top while `hasTranslucency` stays true. Anything that asks `isRemovable` before `createCastedEntity` runs on N+1 gets true for an opaque model. With the new code, the prepare pass on N+1 sets the top and clears the flag together, and `isRemovable` answers false straight away.

The second case is a spot whose model fails to load for a frame after having been see-through. Today `isRemovable` stays true and `getSortKey` returns the old top, even though nothing is drawn. With the new code, both fall back to false and 0, the same values a spot has before it ever makes a model.

The fix is to record both facts in the one place that makes the model, `loadModel`, since both `prepareModel` and `createCastedEntity` go through it. When a model comes back, `modelTop` and `hasTranslucency` are set from it together. When none comes back, on either the paused path or the unloaded path, both are cleared through one small helper, so the two paths cannot drift apart. `createCastedEntity` then no longer writes the flag itself. It still renders into `collisons[0]` and returns the cast entity exactly as before.

I considered the smaller option of adding the flag read to `prepareModel` only. That would fix the prepare pass but leave the null paths stale. It would also keep the rule "these two describe one model" spread across three methods. Moving both writes into `loadModel` also keeps `createCastedEntity` and `prepareModel` as thin as they are now. The flag is now read before the render call instead of after it. I take it to be a property of the model rather than of a render, which is what the field comment ("the model ... had see-through faces") implies, but that ordering still has to be checked against how the model answers.

On the edge cases: while a spot waits out its delay, it was already at top 0 and not see-through, because that is the state a new spot starts in, so nothing changes there. A spot cut short by `destroy` is dropped by its node, so whatever its fields hold afterwards does not matter. The helper is package-level like the file's other non-overridden methods, and it is not part of the scene's interface. No caller signature changes. The node code that checks `advance` and `isFinished` and then calls `destroy` is untouched.

The comments have to follow. The field comments change from "last drawn" to "made this frame", and they state the zero/false fallback. `getSortKey` and `isRemovable` each get a short note saying that they read the current frame's model. The comment on `createCastedEntity` stays true as it stands.

A test should make a spot, let it load a model whose see-through answer is true, and then make the next `getModel` return an opaque model. Calling only `prepareModel` should leave `isRemovable` false and `getSortKey` equal to the new top. A second test should have `getModel` return null after a see-through model and check that `isRemovable` is false and `getSortKey` is 0. A third should check that a spot still inside its delay reports false and 0 before and after `prepareModel`.

@@ -6,9 +6,15 @@
 public class SpotAnimEntity extends GameEntity {
 	int spotId;
 	Animation animation;
-	/** The top of the model last drawn (ModelToolkit.YA), the scene's sort key. */
+	/**
+	 * The top of the model made this frame (ModelToolkit.YA), the scene's sort key; 0 when no model
+	 * was made (the spot waits to begin or its model is not loaded).
+	 */
 	int modelTop;
-	/** Whether the model last drawn had see-through faces: it is drawn in the scene's later pass. */
+	/**
+	 * Whether the model made this frame has see-through faces: it is drawn in the scene's later pass.
+	 * Set together with modelTop by the prepare pass and the draw alike; false when no model was made.
+	 */
 	boolean hasTranslucency;
 
 	/**
@@ -51,19 +57,33 @@
 		}
 		CastedEntity castedEntity = SkyboxTypeList.obtainCastedEntity(false, (byte) 0);
 		model.render(getPositionMatrix(), collisons[0], 0);
-		hasTranslucency = model.i();
 		return castedEntity;
 	}
 
+	/**
+	 * The model in its frame, or null while the spot waits to begin or its model is not loaded.
+	 * Records the model's top and see-through faces together, so the sort key and the pass describe
+	 * the model made now, never one left from an earlier frame.
+	 */
 	ModelToolkit loadModel(Toolkit toolkit) {
 		if (animation.isPaused()) {
+			clearModelState();
 			return null;
 		}
 		ModelToolkit model = OutputStreamWriter.spotsTypeList.list(spotId, 0).getModel(toolkit, animation);
-		if (model != null) {
-			modelTop = model.YA();
+		if (model == null) {
+			clearModelState();
+			return null;
 		}
+		modelTop = model.YA();
+		hasTranslucency = model.i();
 		return model;
+	}
+
+	/** No model this frame: nothing to sort by and nothing for the scene's later pass. */
+	void clearModelState() {
+		modelTop = 0;
+		hasTranslucency = false;
 	}
 
 	@Override
@@ -71,6 +91,7 @@
 		return null;
 	}
 
+	/** The top of the model made this frame; 0 when there is none. */
 	@Override
 	public int getSortKey(int unused) {
 		return modelTop;
@@ -82,6 +103,7 @@
 		return false;
 	}
 
+	/** Whether the model made this frame has see-through faces; false when there is none. */
 	@Override
 	boolean isRemovable(int unused) {
 		return hasTranslucency;
